The enchanted jackpot apple makes its payout roll separately on every side the procedure runs on. The effects are only ever added on the logical server, but a losing roll still wipes effects wherever it happens, including on the client. That can clear the eater's effects locally even when the server's own roll won. The whole outcome should be decided and applied once, by the server, and the client should take its effect state from the server.

At present `execute` calls `Math.random()` once per invocation and branches on `> 0.2`. Every effect line in both branches repeats the same guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, so `m_7292_` only runs where `m_5776_()` is false. The clearing call in the losing branch is the one exception: it checks only `instanceof LivingEntity`, so `m_21219_()` runs on both sides. The header comment says so openly.

The item class calls this procedure when the apple is finished. That hook probably runs on both the client and the server. If it does, each side rolls its own number. Nothing ties the two rolls together, so they can disagree.

Take a client roll of 0.1 and a server roll of 0.5. The client goes to the else branch and calls `m_21219_()` on its local copy of the entity, so whatever effects it was showing vanish locally. Its four `m_7292_` calls are all skipped by the guard. Meanwhile the server takes the winning branch and adds seven effects. The player briefly sees a state that never existed on the server, and any effects the client had that the server does not resend stay gone until the next sync. The opposite case is a client roll of 0.5 and a server roll of 0.1. Here the client adds nothing and clears nothing, while the server clears everything and applies the four bad effects. That case is harmless, but it shows that the client's roll never decides anything and only causes harm.

The obvious local fix would be to add `&& !_entity.m_9236_().m_5776_()` to the one clearing line. That would stop the stray client-side clear, but it would keep eleven copies of the same pattern match and side check, plus a roll on the client whose result is thrown away. I would rather decide the side once. The method should return early unless the entity is a `LivingEntity` whose level reports `m_5776_()` as false. It then rolls and applies the effects through the single `_entity` binding. The pattern variable stays in scope after `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`, because the statement only completes normally when the match succeeded and the level check was false. Each branch then becomes a plain list of `m_7292_` calls.

The effects, durations, amplifiers and the 0.2 threshold stay exactly as they are. So does the order, with the clear before the bad effects, and so does the early return on a null entity. A non-living entity still gets nothing, as today. The method signature does not change, so the item's existing `execute(entity)` call keeps working. The branch comments about the clear-first behaviour and amplifier 1 remain true. The header comment, however, describes the clear as running on both sides, and that will no longer be true, so it needs rewriting.

A test should pin down three things. First, calling `execute` with an entity whose level reports `m_5776_()` as true leaves its active effects untouched, whatever the random roll. Second, on the server a roll above 0.2 leaves the seven winning effects with the current durations and amplifiers. Third, a roll at or below 0.2 leaves exactly the four bad effects at 100 ticks and amplifier 1, with earlier effects cleared.

@@ -1,7 +1,8 @@
 /*
- * Runs when the enchanted jackpot apple is eaten. One Math.random() roll picks between seven
- * effects on a win and four on a loss. Each effect is added only where m_5776_ is false, while the
- * clearing step on a loss runs on both sides.
+ * Runs when the enchanted jackpot apple is eaten. The whole outcome is decided only where m_5776_
+ * is false: one Math.random() roll there picks between seven effects on a win and four on a loss,
+ * and the clearing step on a loss happens there too. Elsewhere the procedure does nothing and the
+ * effects arrive through the normal sync.
  */
 package net.mcreator.augiesaddons.procedures;
 
@@ -14,37 +15,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Roll and apply only where m_5776_ is false, so a roll made elsewhere can never clear
+		// effects that the deciding side did not clear.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 		// The enchanted jackpot apple pays out more often than the plain one (80% against 60%),
 		// with stronger and longer effects, and absorption on top.
 		if (Math.random() > 0.2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 3));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 3));
 		} else {
 			// As with the plain apple, a bad roll clears every effect first, then adds the four
 			// bad ones, here for only 100 ticks.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+			_entity.m_21219_();
 			// Amplifier 1 is the second level, so every bad effect runs at level II.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
 		}
 	}
 }
